The All Out potion's red aura ring grows without limit. Every call widens it by 0.25 blocks, and nothing stops it until the effect expires and the radii are zeroed. On a long effect the ring ends up dozens of blocks wide. Its particles then sit far apart and land well away from the entity, so it no longer reads as an aura. The ring should reach a sensible maximum size and then start again from the centre, giving a repeating outward pulse for as long as the effect lasts. Existing saved radii that are already too large should also recover.

Each call draws two half rings of RED_AURA particles around the given position. The first half uses the radii stored under "xincrease" and "zincrease". The second starts at the same angle but uses "xdecrease" and "zdecrease", which are negative, so its points fall opposite the first arc. Together the two halves form one full circle. After drawing, the increase pair gains 0.25 and the decrease pair loses 0.25. The only reset the header comment mentions is the expiry procedure zeroing all four keys. So for the whole duration of the effect, the radius is simply the number of calls so far times 0.25.

The mob effect's tick handler calls this procedure, probably every tick while the effect is active, so the growth adds up fast. After 100 calls the circle has radius 25. After 400 calls it has radius 100. Each arc always has 36 points 5 degrees apart, so at radius 25 the neighbouring points are about 2.2 blocks apart, and at radius 100 about 8.7 blocks. With a spread of only 0.1 per point, that is a scattering of red puffs far from the entity rather than a ring. The cause is the update block itself: it always adds or subtracts the step and has no upper bound.

What I want is a pulse. The ring expands from the centre to a fixed maximum, then starts over at zero. Clamping at the maximum would stop the runaway, but it would leave a static ring for the rest of the effect and lose the sense of motion the growth was giving. Wrapping back to zero keeps the motion and keeps the radius bounded. It also needs no new state, because the four existing keys already describe where the pulse is. I keep the key names and their meaning (positive increase, negative decrease) unchanged. The expiry procedure and any saved entity data depend on them.

I add two constants at the top of the class: the step of 0.25 that was a literal before, and a maximum radius of 8. The update block then checks whether "xincrease" plus the step would pass the maximum. If so, it sets all four keys to zero. If not, it applies the same four updates as before, with the constant in place of the literal. Resetting all four keys together, instead of each pair on its own test, keeps the two arcs the same size with opposite signs. That is the property the header comment already relies on to make them join into one circle.

Starting from zero, the ring is drawn at radius 0, 0.25, and so on up to 8.0. After drawing at 8.0 the next value would be 8.25, which passes 8, so the keys reset. The next call draws again at the centre. That makes a cycle of 33 calls, all within 8 blocks. Today, the call after 8.0 draws at 8.25 and growth keeps going. Because the step is 0.25 and the maximum is 8, every value in the cycle is exact in binary floating point. The comparison is strict, so a ring at exactly 8.0 is still drawn once before the reset.

The test is on the next value, not on a stored count. So an entity whose saved data already holds a large radius from the old behaviour, say 20, draws one more ring at 20. Then 20.25 is over the maximum and it drops back to zero on the following call. The effects reapplied at the end of the procedure are unaffected, and so is the drawing code. The two loops still read the keys before the update, and the first call after any reset still puts every particle at the centre.

The header comment says the circle "grows on each call", and that becomes false. I rewrite it to describe the reset at the maximum and the repeating pulse, while keeping the remark about the expiry procedure zeroing the keys. The comment above the update block also gets a sentence explaining the wrap. The comment in the second arc about the fifth call reading 1.0 and -1.0 stays correct, because that is well below the maximum.

A test should start an entity with all four keys at zero and call the procedure repeatedly. It should check that "xincrease" and "zincrease" rise by 0.25 per call up to 8.0 and that "xdecrease" and "zdecrease" mirror them. After the call that drew at 8.0, all four should read zero. A second case should preload a value like 20 and confirm that one call brings all four keys back to zero. It should also check that the particle calls and the reapplied effects are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws two half rings of red aura particles around the position, each with radii read from
  * persistent data. After drawing, the "increase" pair grows by 0.25 and the "decrease" pair
- * shrinks by 0.25. Both vanilla effects are then reapplied. Because
- * AllOutPoitonEffectExpiresProcedure zeroes the four keys, the two arcs keep equal sizes with
- * opposite signs, and together they form one full circle that grows on each call.
+ * shrinks by 0.25, until the next increase radius would pass 8; then all four keys return to
+ * zero together. Both vanilla effects are then reapplied. Because the reset clears all four keys
+ * at once and AllOutPoitonEffectExpiresProcedure also zeroes them, the two arcs keep equal sizes
+ * with opposite signs. Together they form one full circle that expands from the centre up to
+ * radius 8 and then starts again, as a repeating pulse.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AllOutPoitonOnEffectActiveTickProcedure {
+	// How far the ring widens per call, and the largest radius drawn before it restarts.
+	private static final double RING_STEP = 0.25;
+	private static final double RING_MAX_RADIUS = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,11 +62,19 @@
 			degree += Math.toRadians(5);
 		}
 		// The radii change only after drawing, so the first call after a reset puts every particle
-		// at the centre.
-		entity.getPersistentData().m_128347_("xincrease", (entity.getPersistentData().m_128459_("xincrease") + 0.25));
-		entity.getPersistentData().m_128347_("zincrease", (entity.getPersistentData().m_128459_("zincrease") + 0.25));
-		entity.getPersistentData().m_128347_("zdecrease", (entity.getPersistentData().m_128459_("zdecrease") - 0.25));
-		entity.getPersistentData().m_128347_("xdecrease", (entity.getPersistentData().m_128459_("xdecrease") - 0.25));
+		// at the centre. Once the next radius would pass RING_MAX_RADIUS, all four keys return to
+		// zero instead, so the ring restarts as a new pulse rather than growing without limit.
+		if (entity.getPersistentData().m_128459_("xincrease") + RING_STEP > RING_MAX_RADIUS) {
+			entity.getPersistentData().m_128347_("xincrease", 0);
+			entity.getPersistentData().m_128347_("zincrease", 0);
+			entity.getPersistentData().m_128347_("zdecrease", 0);
+			entity.getPersistentData().m_128347_("xdecrease", 0);
+		} else {
+			entity.getPersistentData().m_128347_("xincrease", (entity.getPersistentData().m_128459_("xincrease") + RING_STEP));
+			entity.getPersistentData().m_128347_("zincrease", (entity.getPersistentData().m_128459_("zincrease") + RING_STEP));
+			entity.getPersistentData().m_128347_("zdecrease", (entity.getPersistentData().m_128459_("zdecrease") - RING_STEP));
+			entity.getPersistentData().m_128347_("xdecrease", (entity.getPersistentData().m_128459_("xdecrease") - RING_STEP));
+		}
 		// Each call reapplies both effects for only 5 ticks at amplifier 3, so they last only
 		// while this procedure keeps running.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
